The course list forgets which category the user is looking at. Open it on one category, swipe to another, then let the system recreate the screen, for example on rotation: once the list loads, it jumps back to the category it was opened with. The same happens if the list arrives a second time. The category last on screen should stay selected in both cases, even if the order of categories has changed. If it is gone, no particular category is forced. A category that comes without an id must not stop the tabs from appearing. First opening should behave as it does now.

The wanted tab lives in the field id, and onCreate fills that field only from the intent extra. An activity that Android recreates gets the same intent again, so id goes back to the category the screen was opened with, whatever the user has swiped to since. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the list arrives, initPageFragment compares every category with that stale id and calls setCurrentItem on the match.

ViewPager does save its own position and applies it when an adapter is set after a restore. The present code then overrides it. Take categories "3", "7", "9" and an extra of "7". The user swipes to "9", index 2, and rotates. The pager comes back on 2, the loop sets selectPageIndex to 1, and setCurrentItem(1) sends the user back to "7". With my version the saved id is "9", the loop yields 2, and the user stays where they were. If the manifest handles rotation itself, which I still have to check, the same path is taken when the process is killed in the background and the task is reopened.

I could skip the selection whenever savedInstanceState is non-null and trust the pager's restored index. That is shorter, but an index only means something while the server returns the same categories in the same order, and it does nothing for a second response, where a fresh adapter starts the pager at 0. The code already chooses the tab by category id, so remembering an id fits it better and covers both cases with one rule.

The id of the visible tab is already at hand: each fragment in fragments carries it in its arguments under "id". A small helper reads it at the pager's current index, so I need no second list kept in step with the tabs. While no tabs exist, fragments is empty and the helper falls back to the field. That matters when the screen is recreated before the response arrives: the requested category must survive that, and a second recreation too. In initPageFragment the helper has to run before fragments.clear(), otherwise there is nothing left to read.

The final condition needs attention as well. Today selectPageIndex starts at 0, which stands both for "the first category matched" and "nothing matched", and index 0 is never set. That is harmless on a first opening, but not after a restore. Suppose the user was on "9" at index 2 and the reloaded order is "9", "3", "7". The match is now 0, the present condition skips it, and the pager stays on its restored index 2, which is "7". Starting at -1 separates the two meanings, so a match at 0 is applied. With no match I leave the pager alone: 0 on a fresh adapter, or the restored page after recreation. On a first opening, setting 0 on a pager already at 0 moves nothing.

The comparison res.getId().equals(id) throws if a category has no id and id is non-null. Until now a screen opened without an extra never reached that call, because id stayed null. Once the visible tab is remembered, id is set there too, so one such category would break the tabs after a rotation. Calling equals on id removes that risk, and it also helps the screen that is opened with an extra. If the visible tab itself has no id, null is saved, nothing matches, and the pager's own restored position stands.

Repeated ids keep their present rule, that the last match wins, so a user on the first of two equal ids would land on the second. I leave that alone, since ids are probably unique.

A test should recreate the activity after swiping from "7" to "9" and expect "9", and repeat this with "9" moved to the front. It should deliver a second response and expect the visible category to hold, recreate before any response and expect the extra to be honoured, and include a category without an id. Opening with "7", with an unknown id and with no extra should give indexes 1, 0 and 0 as they do now. I also want to see on a device that the tab strip highlights the restored title.

@@ -42,6 +42,9 @@
         activity.startActivity(intent);
     }
 
+    // Saved state key for the id of the category on screen.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     Activity activity;
 
     SlidingTabLayout commonTabLayout;
@@ -65,11 +68,33 @@
             // A missing extra leaves id null, and the first tab is shown.
             id = intent.getStringExtra("id");
         }
+        if (savedInstanceState != null){
+            // The intent still holds the category the screen was opened with, so the one the
+            // user was last looking at takes its place.
+            id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         initView();
         initListener();
         courseManager.getCourseList("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    /**
+     * Id of the category on screen, or the wanted id while there are no tabs yet.
+     */
+    private String getCurrentCategoryId() {
+        int index = view_pager.getCurrentItem();
+        if(index >= fragments.size()) {
+            return id;
+        }
+        return fragments.get(index).getArguments().getString("id");
     }
 
     private void initView() {
@@ -124,10 +149,13 @@
     }
 
     private void initPageFragment(List<TagsBean> menus) {
+        // Read before the old tabs go, so a second response stays on the visible category.
+        id = getCurrentCategoryId();
         // Cleared so a second response rebuilds the tabs instead of appending to them.
         titles.clear();
         fragments.clear();
-        int selectPageIndex = 0;
+        // -1 means that no category matches id.
+        int selectPageIndex = -1;
         for (int i = 0; i < menus.size(); i++) {
             TagsBean res = menus.get(i);
             titles.add(res.getTitle());
@@ -136,17 +164,18 @@
             b.putString("id",res.getId());
             newF.setArguments(b);
             fragments.add(newF);
-            // With category ids "3", "7", "9" and an extra id of "7", selectPageIndex becomes 1.
+            // With category ids "3", "7", "9" and a wanted id of "7", selectPageIndex becomes 1.
             // If ids repeat, the last match wins.
-            if(null != id && res.getId().equals(id)) {
+            if(null != id && id.equals(res.getId())) {
                 selectPageIndex = i;
             }
         }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         view_pager.setAdapter(pagerAdapter);
         commonTabLayout.setViewPager(view_pager);
-        // Index 0 is skipped because the pager already starts there.
-        if(null != id && selectPageIndex != 0) {
+        // Index 0 is set too, because a recreated pager may come back on another page.
+        // Without a match the pager stays on the page it is on.
+        if(selectPageIndex >= 0) {
             view_pager.setCurrentItem(selectPageIndex);
         }
         recyclerView.setVisibility(View.GONE);
